Some clicks handled by MultiActionClickListener end without any effect and leave no trace. This happens when the caseIndex has no branch, when the share dialog has no shareCallback, when the discussion has no topicInfo, and when the emoji adapter has no onItemClickListener. A wiring mistake then looks exactly like a dead button, and nothing tells us which of these causes applies. Each of these clicks should leave a warning in the device log that states the cause, the caseIndex and the kinds of objects involved, without exposing user text held in the payload. Clicks that work today must behave as before.

The listener picks its action from an integer and two values typed `Any?`, so the compiler cannot check that a caller passes a sensible combination. A wrong pair for an existing branch at least fails on a cast. A wrong `caseIndex` does not even do that: `when` has no `else`, so `onClick` returns without running anything. The comment above `when` admits that a mismatched pair goes unnoticed there.

Three of the numbered branches can also end in silence. Branch 0 uses a safe call on `dialog.shareCallback`, branch 7 uses one on `adapter.onItemClickListener`, and branch 4 starts `NewTopicFeedListActivity` only if `topicInfo` is not null. In all three the click has already gone to `VdsAgent.lambdaOnClick`, so tracking probably counts it although the user saw nothing happen. From the outside, the four situations cannot be told apart.

I want one private helper that writes a warning through the platform's `Log`, called from those four spots with a short reason. Throwing an exception for an unknown `caseIndex` would be louder, but it would turn a harmless dead click into a crash for users, and a null callback may be a legitimate state for a moment. A warning keeps the outcome of the click and still gives a developer something to search for. Using one helper also means that every message carries the same fields in the same order.

The message needs the `caseIndex` and some hint of what was passed in, because the listener is created in many screens. I log the class names of `owner` and `payload`, not their values. The payload can be a plain string, and the search history screen passes a history record as the payload of branch 13, so printing values could put something the user typed into the log. A class name is enough to identify the screen in most cases. For branch 0 I add `option.actionCode` to the reason, because it says which share option was tapped.

For the two callbacks I read the property into a local value and then test it, instead of appending an elvis operator to the safe call. With an elvis operator, a callback that itself returned null would be logged as missing even though it had run. The local value also guarantees that the check and the call see the same callback. When the callback is set, it is invoked once with the same arguments as now.

Take an emoji click with `caseIndex` 7 and no `onItemClickListener`. At present the safe call yields null and the method ends. With the change the method still ends without an action, but the log holds "Click ignored: onItemClickListener is not set" followed by `caseIndex=7`, the full class name of the `EmojiAdapter` and `payload=java.lang.String`. Now take `caseIndex` 5 with a null owner and a string payload. Today nothing at all happens, and afterwards the warning reads "Click ignored: caseIndex has no branch (caseIndex=5, owner=null, payload=java.lang.String)". The helper therefore has to accept null for both values, which safe calls on `javaClass` cover.

A few smaller things follow from this. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some logging calls, so I use a shorter tag. The comments that say a click does nothing, or that a mismatch goes unnoticed, become wrong and need new wording. The `else` branch should not call `VdsAgent`, because an unknown `caseIndex` is not reported there today and I do not want to alter the click statistics.

A test should pin down both sides. With `shareCallback` or `onItemClickListener` set, the callback must run exactly once with the expected arguments and no warning may appear. With either of them null, with a null `topicInfo`, or with `caseIndex` 5, exactly one warning must appear and no exception may be thrown. One more case should pass a recognisable string as the payload of an unknown `caseIndex` and check that the message does not contain it.

@@ -9,6 +9,7 @@
 package app.click
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import analytics.Analytics
 import app.color.FlagHolder
@@ -39,7 +40,8 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects the action run on [owner] and [payload].
- * A caseIndex without a branch does nothing. (The crop screen's save click, once the branch for
+ * A caseIndex without a branch runs no action and only writes a warning to the log, as does a
+ * click in branch 0, 4 or 7 that finds nothing to act on. (The crop screen's save click, once the branch for
  * every other caseIndex, is not kept here: CustomUCropActivity sets its own; nothing in the app
  * builds this listener for it.)
  */
@@ -53,14 +55,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // When caseIndex has no branch (5, 6 or any value not listed), owner and payload are never
-        // cast, so a mismatched pair goes unnoticed.
+        // cast. The else branch logs their class names, so that a mismatched pair can be traced.
         when (caseIndex) {
             0 -> {
                 val dialog = owner as ShareBaseDialog
                 val option = payload as ShareOption
                 VdsAgent.lambdaOnClick(view)
-                // With no shareCallback set, the click does nothing.
-                dialog.shareCallback?.invoke(dialog, option.actionCode)
+                // With no shareCallback set, the click is only logged.
+                val shareCallback = dialog.shareCallback
+                if (shareCallback != null) {
+                    shareCallback.invoke(dialog, option.actionCode)
+                } else {
+                    logIgnoredClick("shareCallback is not set, actionCode=${option.actionCode}")
+                }
             }
 
             1 -> {
@@ -107,11 +114,13 @@
                 val cardView = payload as HotMyFollowCardView
                 VdsAgent.lambdaOnClick(view)
                 val topicInfo = detail.topicInfo
-                // Without topicInfo nothing opens. When a topic is opened, the source argument is
-                // always "".
+                // Without topicInfo nothing opens and the click is only logged. When a topic is
+                // opened, the source argument is always "".
                 if (topicInfo != null) {
                     val context = cardView.context
                     NewTopicFeedListActivity.Launcher.start(context, topicInfo.topicId, "")
+                } else {
+                    logIgnoredClick("topicInfo is missing")
                 }
             }
 
@@ -119,8 +128,13 @@
                 val adapter = owner as EmojiAdapter
                 val emoji = payload as String
                 VdsAgent.lambdaOnClick(view)
-                // With no onItemClickListener set, the click does nothing.
-                adapter.onItemClickListener?.invoke(emoji)
+                // With no onItemClickListener set, the click is only logged.
+                val itemClickListener = adapter.onItemClickListener
+                if (itemClickListener != null) {
+                    itemClickListener.invoke(emoji)
+                } else {
+                    logIgnoredClick("onItemClickListener is not set")
+                }
             }
 
             8 -> {
@@ -195,6 +209,23 @@
                 // The string from payload reaches the function unchanged.
                 itemClick(associate)
             }
+
+            else -> logIgnoredClick("caseIndex has no branch")
         }
     }
+
+    /**
+     * Logs a click that ran no action because of [reason]. Only the class names of [owner] and
+     * [payload] are written, because payload can hold user text such as a search record.
+     */
+    private fun logIgnoredClick(reason: String) {
+        val ownerName = owner?.javaClass?.name
+        val payloadName = payload?.javaClass?.name
+        Log.w(TAG, "Click ignored: $reason (caseIndex=$caseIndex, owner=$ownerName, payload=$payloadName)")
+    }
+
+    private companion object {
+        // The class name is one character over the 23 that older Android versions accept in a tag.
+        const val TAG = "MultiActionClick"
+    }
 }
